The follow-up detail screen shows a blank page whenever it has nothing to display. If loading the record fails, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. If the record loads but produces no blocks, the page also stays empty with no explanation. That happens with an unhandled follow code, or when the mapped fields hold neither text nor attachments. The screen should say when loading failed and let the user retry with a tap. It should say when there is no record to show. A successful retry must not duplicate blocks.

Right now the activity implements every load-state hook from the contract and the base class as an empty method: `showError(int)`, `showEmpty()`, `showEmpty(String, int)`, `initLoadData()` and `hideErrorLayout()`. The file header even says so. The only thing the screen ever draws beyond the title is what `setContractApproveDetail` appends to `mLlSubsequentContainer` through `addRecordView`. Any path that does not reach a successful `addRecordView` call therefore ends with an empty white area under the title.

There are several such paths. The presenter probably calls `showError` or one of the `showEmpty` overloads when the request fails or returns nothing, because those methods belong to the view contract it talks to. Today those calls vanish. Then there is the mapping itself. `followCode` comes from the intent and defaults to 101, and the switch only knows 102, 103, 202 and 203. Any other code leaves `titleOne` and `titleTwo` empty, so no block is added. Even for a known code, `addRecordView` returns early when both the text and the file list are empty. A record with an empty `contentOne` and no `contentOneAttach` under code 103 shows nothing at all. The bean itself is also dereferenced without a check, so a null record from the presenter would crash the screen for any mapped follow code instead of reading as "nothing to show".

I want the screen to show a single centred message in the container in three situations. After a failure it should read "加载失败，点击重试" and reload when tapped. When there is nothing to show it should read "暂无记录". For `showEmpty(String, int)` it should show the caller's text when there is one and fall back to "暂无记录" otherwise. When content arrives, that message has to go away.

The base class clearly has its own error/empty layout machinery, since it declares these hooks. But this screen has overridden them all to do nothing, and I do not want to guess at that machinery's API. A plain `TextView` that I create, keep in a field and place inside `mLlSubsequentContainer` keeps the change inside this file. It uses only the platform, `TextUtils` and `DensityUtils`, which the file already calls. It also fits the screen visually, because the container is where the content would be. One view instance is reused. A private `showStateView(message, retry)` clears the container, sets the text and either attaches or detaches the click listener before adding the view. A private `hideStateView()` removes it again.

Clearing the container is deliberate. Once retry exists, the record can be delivered more than once. `setContractApproveDetail` today only appends, so a second delivery would stack a second copy of every block under the first. So `setContractApproveDetail` now starts with `removeAllViews()` on the container. That also removes any lingering state message, so the success path needs no separate hide call.

The retry itself goes through a small private `loadDetail()`. It hides the state view and then calls `loadContractApproveDetail(logId)` on the presenter with the same cast as before. `initViews` calls it instead of calling the presenter directly. Behaviour there is the same, because on first load there is no state view yet and hiding is a no-op. Tapping the error message calls `loadDetail()`. Because that removes the message at once, a quick second tap cannot start a second request. When the message is shown without retry, I clear the listener and also call `setClickable(false)`, because setting a null listener does not reset clickability.

I considered making `initLoadData()` do the reload, since its name suggests it. The comment above it says it is empty so that a reload request from the base class does nothing. I do not know for sure whether the base class also calls it during start-up; if it did, filling it in would fire the request twice on every open. So I leave it empty and only correct its comment. The comment currently says the record is fetched only once, from `initViews`, and that is no longer true once the error message can trigger a fetch. Wiring `initLoadData` in can come later, once it is checked when the base class invokes it.

`hideErrorLayout()` now removes the state view if one is present. It does nothing else, so if the base class calls it around a successful load, content blocks are not touched. `removeView` on a view that is not attached is harmless, and the null check covers the case where no state view was ever made.

For the "no blocks" case, `addRecordView` now returns a boolean: false on its early return, true after `addView`. `setContractApproveDetail` collects the results of the two possible calls. If neither added anything, it calls `showEmpty()`. A null bean takes the same route before the switch runs. Reusing `showEmpty()` keeps a single source for the empty text, and I put that text and the failure text in two private constants next to the fields so both hooks use the same strings.

Take follow code 101 with a bean that has text in `contentOne`. Today the switch leaves both titles empty, no block is added, and the page is blank under "X详情". With the new code, `removeAllViews()` runs, neither `addRecordView` call happens, the result stays false, and the container shows "暂无记录". The comment on the 101 fallback in `initViews` says such a screen shows no blocks. I extend it to say it shows only the empty message.

Take code 102 with `contentOne` = "a", an empty `contentTwo` and no attachments. Both before and after, the first call adds one block titled "现场苗木救治过程记录" and the second call returns early. The new result is true, so no message appears and the page looks exactly as it does today. If the same record were delivered a second time after a retry, today it would show two identical blocks. With the clear at the top it shows one.

For a failed request, today `showError` swallows the call and the page stays blank. Now the container holds "加载失败，点击重试". A tap removes it and reissues the request with the same `logId`. A success then fills the container. A second failure shows the message again.

The file header describes the hooks as left empty, and I rewrite that sentence. It should say the load-state hooks now show a message in the container with tap-to-retry on failure, while `initLoadData` and the approval callbacks stay empty. The approval callbacks are not part of this and stay untouched. So do the intent keys, the title format, the switch labels and the layout of each block. The launching activity still passes the same extras and gets the same screen whenever content exists.

A test should pin down four things. An unmapped follow code leaves exactly one child in the container, with the empty text. Calling `setContractApproveDetail` twice with the same bean for code 102 leaves the block count unchanged. `showError` produces a clickable view whose click triggers a second presenter load. `hideErrorLayout` after an error leaves the container empty. A presenter subclass returned from `newPresenter()` makes the load call easy to count.

@@ -3,14 +3,16 @@
  * initViews reads log_id, follow_name and follow_code from the intent, titles the page "<name>详情"
  * and asks ContractApprovePresenter to load the record by log_id. setContractApproveDetail maps
  * the intent's follow code to up to two labelled blocks and appends them to
- * mLlSubsequentContainer. The load-state hooks and approval callbacks from the contract and base
- * class are left empty.
+ * mLlSubsequentContainer. The load-state hooks show a single message in that container instead:
+ * a tap-to-retry message when loading fails and an empty message when the record yields no
+ * blocks. initLoadData and the approval callbacks from the contract and base class are left empty.
  */
 package com.garleza.greencure.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
      * Taken from the intent, not from the loaded record, and used to choose the block labels.
      */
     private int followCode;
+    /**
+     * Message shown inside mLlSubsequentContainer while there is no content; created on first use.
+     */
+    private TextView mStateView;
+
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -66,11 +75,11 @@
         // GreenDetailsLogActivity supplies follow_name inside one.
         followName = intent.getExtras().getString("follow_name");
         // Falls back to 101 when no code is sent; 101 is not handled in setContractApproveDetail,
-        // so such a screen shows no blocks.
+        // so such a screen shows no blocks, only the empty message.
         followCode = intent.getIntExtra("follow_code", 101);
         // For example, follow_name "X" produces the title "X详情".
         mTitleView.setMiddleText(String.format("%s详情", followName));
-        ((ContractApprovePresenter) presenter).loadContractApproveDetail(logId);
+        loadDetail();
     }
 
     @Override
@@ -80,21 +89,21 @@
 
     @Override
     public void showError(int errorState) {
-
+        showStateView(ERROR_TEXT, true);
     }
 
     @Override
     public void showEmpty() {
-
+        showStateView(EMPTY_TEXT, false);
     }
 
     public void showEmpty(String error, int tag) {
-
-    }
-
-    /**
-     * Empty, so a reload request from the base class does nothing; the record is fetched only
-     * once, from initViews.
+        showStateView(TextUtils.isEmpty(error) ? EMPTY_TEXT : error, false);
+    }
+
+    /**
+     * Empty, so a reload request from the base class does nothing; the record is fetched from
+     * initViews and again only when the user taps the error message.
      */
     @Override
     public void initLoadData() {
@@ -103,11 +112,17 @@
 
     @Override
     public void hideErrorLayout() {
-
+        hideStateView();
     }
 
     @Override
     public void setContractApproveDetail(GreenCureLogBean bean) {
+        // Clears earlier blocks and any state message, so a reload never stacks duplicates.
+        mLlSubsequentContainer.removeAllViews();
+        if (bean == null) {
+            showEmpty();
+            return;
+        }
         // An empty label means "no block"; an empty file label later shows as "附件".
         String titleOne = "";
         String titleTwo = "";
@@ -130,11 +145,15 @@
                 titleOne = "补植苗木现场养护实况";
                 break;
         }
+        boolean added = false;
         if (!TextUtils.isEmpty(titleOne)) {
-            addRecordView(titleOne, titleFile, bean.contentOne, bean.contentOneAttach);
+            added |= addRecordView(titleOne, titleFile, bean.contentOne, bean.contentOneAttach);
         }
         if (!TextUtils.isEmpty(titleTwo)) {
-            addRecordView(titleTwo, "", bean.contentTwo, bean.contentTwoAttach);
+            added |= addRecordView(titleTwo, "", bean.contentTwo, bean.contentTwoAttach);
+        }
+        if (!added) {
+            showEmpty();
         }
     }
 
@@ -147,6 +166,15 @@
     }
 
     /**
+     * Requests the record for logId; used for the first load and for retries from the error
+     * message.
+     */
+    private void loadDetail() {
+        hideStateView();
+        ((ContractApprovePresenter) presenter).loadContractApproveDetail(logId);
+    }
+
+    /**
      * Approval callbacks from ApproveContract.View2 do nothing here because this screen offers no
      * approval actions.
      */
@@ -170,11 +198,14 @@
 
     }
 
-    private void addRecordView(String title, String fileTitle, String contentOne, List<FileBean> files) {
+    /**
+     * Returns whether a block was added to mLlSubsequentContainer.
+     */
+    private boolean addRecordView(String title, String fileTitle, String contentOne, List<FileBean> files) {
         // A block is skipped only when both text and files are empty, so a record that has
         // attachments but no text still appears.
         if ((files == null || files.isEmpty()) && TextUtils.isEmpty(contentOne)) {
-            return;
+            return false;
         }
         // Inflated with no parent; the layout params below supply full width and a 10dp bottom
         // gap.
@@ -199,5 +230,40 @@
         }
         // Blocks stack in call order, so the contentOne block sits above the contentTwo block.
         mLlSubsequentContainer.addView(itemView);
+        return true;
+    }
+
+    /**
+     * Replaces the container's content with a centred message; when retry is true, a tap on the
+     * message reloads the record.
+     */
+    private void showStateView(String message, boolean retry) {
+        mLlSubsequentContainer.removeAllViews();
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(40.0F);
+            mStateView.setPadding(0, padding, 0, padding);
+            mStateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mStateView.setText(message);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        mLlSubsequentContainer.addView(mStateView);
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) {
+            mLlSubsequentContainer.removeView(mStateView);
+        }
     }
 }
